The right-hand detail panel of the building menu is drawn by four near-identical blocks: repair, level 0, level 10 and levels 4/11. Each repeats the sprite call, the colour, four right-aligned strings and their margins. Any layout tweak has to be made four times and can drift. The panel should be drawn in one place, with exactly the same output as now.

In paint, once the icon column is drawn, the detail panel depends on selectedIndex and source.level. The repair branch and the three switch cases do the same five steps with different data. Each draws a sprite at width - 96 - 5, yp2 + 5 with some palette and sets the colour to -1. Then it draws four strings, each right-aligned by subtracting g.getFont().stringWidth of the text from a right edge. The rows sit at yp2 + 66, 94, 132 and 166. The first three use width - 7 and the last uses width - 12. Only the sprite, the palette, the name and the three figure strings differ between the blocks. Because the width lookups repeat the table expressions, a block like case 0 writes Building.cost[i.intValue()] + "" twice per line. That is where the bulk and the risk of a mismatch come from.

I want one private method that takes the Graphics, yp2, the sprite, the palette and four ready-made strings, and draws the panel. Each branch then shrinks to one call. I pass strings, not numbers. The callers already turn every figure into text with + "", and I don't have to assume the element types of Building.cost, goldRate, maxHealth or of the Soldier tables. The level 10 constants stay as 1000 + "" and 0 + "" so the text stays the same. I keep the existing switch and its structure rather than building a table of sprites and name arrays per level. Level 10 uses fixed figures and the carryall sprite, so a table would need its own special case and would hide more than it saves.

Inside the helper I read g.getFont() once. setColor does not change the font, so each stringWidth sees the same font as before. The wider last margin (width - 12) stays in the helper as it is. The comment about right alignment and the 66/94/132/166 rows moves onto the helper, because the inline comment in the repair branch would otherwise describe lines that are no longer there. The branch comments about which tables each level indexes stay where they are. One small ordering difference: the figure strings are now built before the sprite is drawn. This only matters if a table lookup throws, and then paint fails either way.

Take a 240×320 screen, so yp2 is 68, with selectedIndex 0 on a level-0 building. Today the sprite is drawn at (139, 73), "Ремонт" at x = 233 minus its width at y = 134, the cost and gold rate at y = 162 and 200 with the same right edge, and maxHealth at x = 228 minus its width at y = 234. The new call passes "Ремонт", Building.cost[0] + "", Building.goldRate[0] + "" and Building.maxHealth[0] + "", and the helper draws the same positions. For a level-10 source with selectedIndex 1, both versions show the carryall sprite with "Носитель", "1000", "0" and "1000" at those rows.

Nothing outside paint changes. The constructor and setSource keep their signatures, so the code that creates the canvas and calls setSource is unaffected. A rendering test should record drawString calls on a mock Graphics for the repair entry, a level-0 building entry, level 10 and a level-4 unit. It should check the text, x and y of all four rows, in particular that the fourth row still uses the width - 12 margin.

@@ -185,18 +185,8 @@
 			
 			// The repair entry describes the source building itself, looked up by its own level.
 			if (selectedIndex == 0) {
-				baseSprites[source.level].drawAll(g, basePalette, width - 96 - 5, yp2 + 5, 0);
-				g.setColor(-1);
-				
-				// Each text is right-aligned by subtracting its width from a fixed right margin,
-				// and the rows sit 66, 94, 132 and 166 pixels below yp2.
-				g.drawString("Ремонт", width - 7 - g.getFont().stringWidth("Ремонт"), yp2 + 66, Graphics.LEFT | Graphics.TOP);
-				
-				g.drawString(Building.cost[source.level] + "", width - 7 - g.getFont().stringWidth(Building.cost[source.level] + ""), yp2 + 94, Graphics.LEFT | Graphics.TOP);
-				
-				g.drawString(Building.goldRate[source.level] + "", width - 7 - g.getFont().stringWidth(Building.goldRate[source.level] + ""), yp2 + 132, Graphics.LEFT | Graphics.TOP);
-				
-				g.drawString(Building.maxHealth[source.level] + "", width - 12 - g.getFont().stringWidth(Building.maxHealth[source.level] + ""), yp2 + 166, Graphics.LEFT | Graphics.TOP);
+				drawDetails(g, yp2, baseSprites[source.level], basePalette, "Ремонт",
+						Building.cost[source.level] + "", Building.goldRate[source.level] + "", Building.maxHealth[source.level] + "");
 			}
 			else
 			{
@@ -205,43 +195,17 @@
 				Integer i = (Integer) itemList.get(selectedIndex);	
 				switch (source.level) {
 				   case 0:
-					   baseSprites[i.intValue()].drawAll(g, basePalette, width - 96 - 5, yp2 + 5, 0);
-					   g.setColor(-1);
-					   
-					   g.drawString(baseNames[i.intValue()], width - 7 - g.getFont().stringWidth(baseNames[i.intValue()]), yp2 + 66, Graphics.LEFT | Graphics.TOP);
-					   
-					   g.drawString(Building.cost[i.intValue()] + "", width - 7 - g.getFont().stringWidth(Building.cost[i.intValue()] + ""), yp2 + 94, Graphics.LEFT | Graphics.TOP);
-					   
-					   g.drawString(Building.goldRate[i.intValue()] + "", width - 7 - g.getFont().stringWidth(Building.goldRate[i.intValue()] + ""), yp2 + 132, Graphics.LEFT | Graphics.TOP);
-					   
-					   g.drawString(Building.maxHealth[i.intValue()] + "", width - 12 - g.getFont().stringWidth(Building.maxHealth[i.intValue()] + ""), yp2 + 166, Graphics.LEFT | Graphics.TOP);
-					   
+					   drawDetails(g, yp2, baseSprites[i.intValue()], basePalette, baseNames[i.intValue()],
+							   Building.cost[i.intValue()] + "", Building.goldRate[i.intValue()] + "", Building.maxHealth[i.intValue()] + "");
 					   break;
 				   // Level 10 shows fixed figures instead of table lookups.
 				   case 10:
-					   carryallSprite.drawAll(g, unitPalette, width - 96- 5, yp2 + 5, 0);
-					   g.setColor(-1);
-					   
-					   g.drawString("Носитель", width - 7 - g.getFont().stringWidth("Носитель"), yp2 + 66, Graphics.LEFT | Graphics.TOP);
-					   
-					   g.drawString(1000 + "", width - 7 - g.getFont().stringWidth(1000 + ""), yp2 + 94, Graphics.LEFT | Graphics.TOP);
-					   
-					   g.drawString(0 + "", width - 7 - g.getFont().stringWidth(0 + ""), yp2 + 132, Graphics.LEFT | Graphics.TOP);
-					   
-					   g.drawString(1000 + "", width - 12 - g.getFont().stringWidth(1000 + ""), yp2 + 166, Graphics.LEFT | Graphics.TOP);
+					   drawDetails(g, yp2, carryallSprite, unitPalette, "Носитель", 1000 + "", 0 + "", 1000 + "");
 					   break;
 				   case 4:
 				   case 11:
-					   unitSprites[i.intValue()].drawAll(g, unitPalette, width - 96 - 5, yp2 + 5, 0);
-					   g.setColor(-1);
-					   
-					   g.drawString(unitNames[i.intValue()], width - 7 - g.getFont().stringWidth(unitNames[i.intValue()]), yp2 + 66, Graphics.LEFT | Graphics.TOP);
-					   
-					   g.drawString(Soldier.cost[i.intValue()] + "", width - 7 - g.getFont().stringWidth(Soldier.cost[i.intValue()] + ""), yp2 + 94, Graphics.LEFT | Graphics.TOP);
-					   
-					   g.drawString(Soldier.damages[i.intValue()] + "", width - 7 - g.getFont().stringWidth(Soldier.damages[i.intValue()] + ""), yp2 + 132, Graphics.LEFT | Graphics.TOP);
-					   
-					   g.drawString(Soldier.maxHealth[i.intValue()] + "", width - 12 - g.getFont().stringWidth(Soldier.maxHealth[i.intValue()] + ""), yp2 + 166, Graphics.LEFT | Graphics.TOP);
+					   drawDetails(g, yp2, unitSprites[i.intValue()], unitPalette, unitNames[i.intValue()],
+							   Soldier.cost[i.intValue()] + "", Soldier.damages[i.intValue()] + "", Soldier.maxHealth[i.intValue()] + "");
 					   break;
 				}
 			}
@@ -261,6 +225,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Draws the right-hand detail panel: the sprite at the panel's top-left, then the name and
+	 * three figures. Each text is right-aligned by subtracting its width from a fixed right margin,
+	 * and the rows sit 66, 94, 132 and 166 pixels below yp2; the last row's margin is five pixels
+	 * wider than the others.
+	 */
+	private void drawDetails(Graphics g, int yp2, RotatingSprite sprite, Palette palette, String name, String cost, String second, String health) {
+		sprite.drawAll(g, palette, width - 96 - 5, yp2 + 5, 0);
+		g.setColor(-1);
+		Font f = g.getFont();
+		g.drawString(name, width - 7 - f.stringWidth(name), yp2 + 66, Graphics.LEFT | Graphics.TOP);
+		g.drawString(cost, width - 7 - f.stringWidth(cost), yp2 + 94, Graphics.LEFT | Graphics.TOP);
+		g.drawString(second, width - 7 - f.stringWidth(second), yp2 + 132, Graphics.LEFT | Graphics.TOP);
+		g.drawString(health, width - 12 - f.stringWidth(health), yp2 + 166, Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
